The switching tests only cover one direction, from the second NAS to the first, and stop there. Nothing checks that a user can switch back to the NAS they started on, which is the usual way the header's NAS list gets used. Nothing checks that Logout after a switch ends the session on the NAS switched to rather than the one first logged in to. Please add cases for switching there and back and for logging out after a switch. Each switch should be checked as fully as the existing one: header, stored port and current server id.

Today the switching coverage is one test, switchesNas. It logs in to B as viewer with A saved beside it and taps A's row in the drawer header. It waits for the header to read admin, then checks two things: the "port" app preference holds A's port, and the store map entry now_login_qcl_server holds A's unique id. After that it closes B and waits for a socket broadcast. There is no second switch. Logout is covered only in logsOut, which logs in once and never switches. So two paths that a user meets all the time go unchecked. One is going from A back to B. The other is logging out once the active NAS is no longer the one from the first login.

Both paths are worth pinning because the state they rely on is rewritten on every switch. The port preference, now_login_qcl_server and the selected session all change when the switch finishes. A bug that only shows on the second write would slip past the current test, for example a stale entry that is not replaced, or the header list still holding the old NAS. For logout, the sid comes from CommonResource.selectedSession. If that still pointed at B's session after the switch to A, Logout would end the wrong session. A's session would stay alive on the NAS, and nothing would fail today.

Doing the switch assertions twice by hand would copy four lines plus a long comment into every new test. So I want the post-switch checks in one place: a helper that takes the activity, the saved user name and the stand-in server it should land on. It taps that user's row through tapOtherNas and waits until header(main) equals the user. Then it asserts the port preference against String.valueOf(nas.port) and the store-map entry against saved(user).getUniqueID(). switchesNas calls it for "admin" and a, so its checks stay exactly what they are now. Only the waitUntil message changes, from a fixed "header of NAS A" to one built from the user name. The comment about what a finished switch stores moves with the assertions into the helper.

Here is the first example. secondNas leaves the header at "viewer" and the port preference at B's port. switchTo(main, "admin", a) waits for "admin", then expects the preference to equal A's port and now_login_qcl_server to equal the unique id of the saved server whose user name is exactly "admin". That is the same outcome the current inline lines check. A following switchTo(main, "viewer", b) must then see "viewer" in the header, B's port in the preference, and the unique id saved for "viewer" in the store map. That second half is what nothing checks today.

For the round trip, B's row has to be findable in the header list after the first switch. The list is probably rebuilt with the NAS that is now not active, and a rebuilt expandable list may come back collapsed. So I expand group 0 and idle again before the second tap. Those two calls already appear twice: in secondNas and in switchAsksForCloudAccount, each followed by the idle so the rows exist as views before findByText searches them. I move them into a small helper and use it at all three places. The behaviour of the two existing callers does not change. The comment explaining why idle is needed moves onto the helper, so it stays true.

I thought about keeping the expansion inline in the new test instead. But the third copy is exactly where a later change could drop the idle and get a flaky findByText. One helper also keeps secondNas short. I also thought about re-calling secondNas, but that would save servers again and relaunch, which is not the same as switching back inside one running main page.

For logout after a switch, logsOut already has the steps: drawer Logout, OK in the dialog, follow to NasLogin, and assert the main page is finishing. I lift those four steps into a helper that returns the server list. logsOut then calls it and goes on with AppDriver.serverRow(list, 0) and its session wait exactly as before. The assertTrue on main.isFinishing() is still made, now inside the helper, so no check is lost. The comment saying that the main page finishes and the server list opens after Logout is confirmed goes onto the helper.

The new logout test builds on secondNas and switches to A through the shared helper. It then reads the sid from CommonResource.selectedSession, as logsOut does, and asserts sessionAlive(a, sid) is true. That first assertion is itself a sharpened check: it proves the selected session after a switch is one that A knows, not B's. Then it logs out, touches row 0 of the list as logsOut does, and waits until sessionAlive(a, sid) turns false. Last, it asserts that saved("admin").getLastConnectAddr() is the empty string, mirroring the last check of logsOut for the NAS that is active at logout time.

Here is the second example, the wrong-session case. Say the app kept B's sid as selected after the switch. Then sessionAlive(a, sid) asks A's authLogin.cgi about a sid A never issued. A would presumably not answer with authPassed 1, and the first assertTrue fails at once with a clear cause. Without that assertion, the later wait for the session to end would pass trivially and hide the bug. That is why the liveness check before logout matters as much as the one after.

Some edge cases in the helpers. Because saved() throws an AssertionError naming the user when nothing matches, a typo such as "Admin" fails loudly instead of comparing against null. The header wait inside the helper uses String.equals on the whole header text, so a header that shows the user plus extra text would never match. That is the same strictness switchesNas has today, so I keep it. The lambda captures main and user, both effectively final parameters, so it compiles as written. I declare the switch helper with throws Exception, like the tests themselves, since it calls waitUntil, whose lambdas elsewhere already call sessionAlive, which throws.

Closing the servers stays with try-with-resources in each test, as in the existing ones. The round-trip test needs both servers alive the whole time, because the point is to reach B again. The logout test also keeps both open, since secondNas logs in to B first and A is the target. Neither new test closes a server early the way switchesNas and switchAsksForCloudAccount do.

Nothing in switchAsksForCloudAccount changes apart from calling the expansion helper. It still closes A before the tap and follows to QidLoginActivity. It does not use the switch helper, because that switch lands on the server the cloud lists, not on A. Its header wait for "admin" and its check against listed.port have to stay as they are.

No new imports are needed. Everything used is already in use in this class: CommonResource, AppPreferences, ApplicationController, NasLogin, SettingJobsTest.drawer, AppDriver.clickInDialog, follow, serverRow and waitUntil. The three assertion methods are already statically imported. No public name changes, and the other test classes this one calls into are untouched.

@@ -93,16 +93,22 @@
             AppDriver.clickInDialog(main, main.getString(R.string.cancel));
             assertFalse(main.isFinishing());
 
-            SettingJobsTest.drawer(main, R.string.logout);
-            AppDriver.clickInDialog(main, main.getString(R.string.ok));
-            // After Logout is confirmed, the main page finishes and the server list opens.
-            NasLogin list = AppDriver.follow(main, NasLogin.class);
-            assertTrue(main.isFinishing());
+            NasLogin list = logOut(main);
             AppDriver.serverRow(list, 0);
             AppDriver.waitUntil("NAS session ended", () -> !sessionAlive(nas, sid));
             // Logout also leaves the saved server's last connect address as an empty string.
             assertEquals("", saved("admin").getLastConnectAddr());
         }
+    }
+
+    /** The drawer's Logout, confirmed with OK; returns the server list that opens. */
+    private static NasLogin logOut(BasePageActivity main) {
+        SettingJobsTest.drawer(main, R.string.logout);
+        AppDriver.clickInDialog(main, main.getString(R.string.ok));
+        // After Logout is confirmed, the main page finishes and the server list opens.
+        NasLogin list = AppDriver.follow(main, NasLogin.class);
+        assertTrue(main.isFinishing());
+        return list;
     }
 
     /** NAS A and B saved, logged in to B; the drawer header lists A. */
@@ -112,11 +118,17 @@
         NasLogin list = AppDriver.addServer(AppDriver.saveServer(a, "admin", "admin123"), "second", b.port, "viewer", "viewer123");
         AppDriver.click(AppDriver.serverRow(list, "second"));
         BasePageActivity main = AppDriver.follow(list, BasePageActivity.class);
-        // Expanding group 0 of the header's NAS list creates the other saved NAS rows as views.
-        // idle lets the layout settle before they are searched.
+        showOtherNases(main);
+        return main;
+    }
+
+    /**
+     * Expanding group 0 of the header's NAS list creates the other saved NAS rows as views.
+     * idle lets the layout settle before they are searched.
+     */
+    private static void showOtherNases(BasePageActivity main) {
         main.nasListView.expandGroup(0);
         AppDriver.idle();
-        return main;
     }
 
     private static void tapOtherNas(BasePageActivity main, String user) {
@@ -133,6 +145,16 @@
         return main.headerAccount.getText().toString();
     }
 
+    /** Taps the saved NAS of user in the header list and waits until the switch to nas is done. */
+    private static void switchTo(BasePageActivity main, String user, StandInServer nas) throws Exception {
+        tapOtherNas(main, user);
+        AppDriver.waitUntil("header of " + user, () -> header(main).equals(user));
+        // A finished switch stores the NAS's port in the app preferences and its saved unique id
+        // under now_login_qcl_server in the application's store map.
+        assertEquals(String.valueOf(nas.port), AppPreferences.getAppPreferences(main).getString("port", ""));
+        assertEquals(saved(user).getUniqueID(), ApplicationController.getInstance().getStoreMap().get("now_login_qcl_server"));
+    }
+
     @Test
     public void switchesNas() throws Exception {
         try (StandInServer a = new StandInServer(); StandInServer b = new StandInServer()) {
@@ -140,12 +162,7 @@
             // Logged in to B with the viewer account, so the header reads viewer before the
             // switch.
             assertEquals("viewer", header(main));
-            tapOtherNas(main, "admin");
-            AppDriver.waitUntil("header of NAS A", () -> header(main).equals("admin"));
-            // A finished switch stores A's port in the app preferences and A's unique id under
-            // now_login_qcl_server in the application's store map.
-            assertEquals(String.valueOf(a.port), AppPreferences.getAppPreferences(main).getString("port", ""));
-            assertEquals(saved("admin").getUniqueID(), ApplicationController.getInstance().getStoreMap().get("now_login_qcl_server"));
+            switchTo(main, "admin", a);
             // the dashboard reloads from A, and its live data comes over A's socket once B is gone
             b.close();
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -162,6 +179,36 @@
         }
     }
 
+    /** Switching to A and then back to B leaves the header, port and current server on B again. */
+    @Test
+    public void switchesBack() throws Exception {
+        try (StandInServer a = new StandInServer(); StandInServer b = new StandInServer()) {
+            final BasePageActivity main = secondNas(a, b);
+            switchTo(main, "admin", a);
+            // Once on A the header list offers B; it is expanded again in case the switch
+            // rebuilt it collapsed.
+            showOtherNases(main);
+            switchTo(main, "viewer", b);
+        }
+    }
+
+    /** Logout after a switch ends the session on the NAS switched to and clears its last address. */
+    @Test
+    public void logsOutAfterSwitch() throws Exception {
+        try (StandInServer a = new StandInServer(); StandInServer b = new StandInServer()) {
+            final BasePageActivity main = secondNas(a, b);
+            switchTo(main, "admin", a);
+            // The selected session after the switch must be one that A knows.
+            String sid = CommonResource.selectedSession.getSid();
+            assertTrue(sessionAlive(a, sid));
+
+            NasLogin list = logOut(main);
+            AppDriver.serverRow(list, 0);
+            AppDriver.waitUntil("session on NAS A ended", () -> !sessionAlive(a, sid));
+            assertEquals("", saved("admin").getLastConnectAddr());
+        }
+    }
+
     /** Switching to a NAS that no longer answers asks for the cloud account, then logs in where the cloud lists it. */
     @Test
     public void switchAsksForCloudAccount() throws Exception {
@@ -171,8 +218,7 @@
             NasLogin list = AppDriver.addServer(AppDriver.relaunchToServerList(), "second", b.port, "viewer", "viewer123");
             AppDriver.click(AppDriver.serverRow(list, "second"));
             final BasePageActivity main = AppDriver.follow(list, BasePageActivity.class);
-            main.nasListView.expandGroup(0);
-            AppDriver.idle();
+            showOtherNases(main);
             // A is closed before the tap, so switching to it gets no answer and the app opens the
             // cloud sign-in instead.
             a.close();
